The drugs and diseases search screen has two categories, but a user can only see the one it was opened with; to reach the other they must leave and come in again. Let the user switch category on the screen by tapping the header title, with the title, hint, list and search box all following the choice. Screen readers should announce the current category and what a tap does. The chosen category must survive the activity being recreated, for example by rotation, and recreation must not stack a second list over the restored one. Opening by route stays as it is.

The screen is built for two tabs, but it behaves like a screen with one. `initView` wires the back button, calls `addFragment`, and then calls `setSelectIndex(initIndex)`. That is the only selection it makes, and it installs nothing that would ask for the other tab. The header comment describes hiding the previous fragment and showing the new one, and the comment above the `add` call promises that the same instance is kept across tab switches. The machinery for switching is there, but the user has no way to start it.

The missing piece is therefore a control, and I want it to use `setSelectIndex` rather than a second path. That function already changes the title image and the search hint, and it installs the search box parameters for the index it receives. If every switch goes through it, the header, the list and the `search_type` and `source` values cannot drift apart.

For the control I choose the header title, `ivTitle`. It is the element that names the current category, and it already changes with the selection. A separate tab bar would be easier to discover, but it needs new views and a layout change, while the title needs only a click handler. With exactly two categories, a tap has just one sensible meaning, which is to go to the other one. The cost is that nothing on the screen advertises the tap to a sighted user, and a visual cue can follow in the layout later.

The handler asks for `INDEX_DISEASES` when `mIndex` is `INDEX_DRUGS`, and for `INDEX_DRUGS` in every other case. Take a screen opened with index "1". Today `setSelectIndex(1)` shows the diseases title and hint, and the user stays there. With the new handler, a tap calls `setSelectIndex(0)`: the title becomes the drug image, the hint becomes the drug hint, and the search box sends `drug_class` as its source. A second tap calls `setSelectIndex(1)` and brings the diseases tab back.

An image that reacts to taps also needs a spoken label, otherwise a screen reader announces a button with no meaning. I set `contentDescription` in the same two branches that choose the image, so the label always names the current category and the one a tap leads to. Keeping it beside `setImageResource` means nobody can change one without seeing the other.

Once the user can switch, recreation matters much more. At present `onCreate` receives `savedInstanceState` but passes nothing from it to `initView`, so a new activity instance always selects `initIndex`. That is harmless while the selection never moves. After a switch from drugs to diseases, a rotation would throw the user back to drugs. I save `mIndex` in `onSaveInstanceState` and let `initView` prefer the saved value over `initIndex`.

There is also an existing fault in recreation that switching would make worse. `addFragment` always calls `newInstance` for both fragments, while the fragment manager restores the ones that were added before. The new object in `mFragments` reports `isAdded` as false, so it is added to `R.id.fl_add_fragment` although a restored fragment of the same class already sits there. The result is two lists in one container, and each further recreation adds another.

A concrete run shows the difference. Suppose the screen is opened with index "0" and then rotated. Under the present lines, the restored `SearchDrugsFragment` is in the container, `mFragments[0]` is a fresh object, `isAdded` is false, and a second drugs list goes on top. Under the new lines, `findFragmentByTag("search_tab_0")` returns the restored object, `isAdded` is true, and the `else` branch only calls `show` on it.

That lookup works only if the fragment was added with a tag, so the `add` call now passes `fragmentTag(index)`. The tag is a fixed prefix followed by the tab index, and both the `add` call and the lookup build it through the same function. I prefer tags to looking up by container id, because after one switch the container holds two fragments and an id cannot say which of them is wanted. I also considered discarding the restored fragments and starting afresh, but that would lose whatever state they carry, such as a scroll position.

The timing of the lookup is safe. `super.onCreate(savedInstanceState)` runs before `initView`, and that is where the fragment manager gets its saved fragments back. This assumes that the base activity passes the bundle on and does not strip fragment state, which is probably so but still has to be checked. If it did strip that state, the lookup would return null and a new fragment would be created and added, which is still a correct screen.

The value -1 in `mIndex` needs a more careful explanation than it has now. Its comment says that no fragment has been shown yet, and after a recreation that is no longer the whole truth, because a restored fragment can already be in place. The first selection still has nothing to hide: a fragment that was hidden before is restored as hidden, and the one that was visible is exactly the one the saved index selects. I reword the comment to say this.

Only one of the two fragments may exist when the state is saved, because a fragment is added the first time its tab is selected. If the user never tapped the title, the lookup for the other tab returns null, a new instance goes into the list, and the first tap adds it with its tag. Mixing one restored and one new fragment therefore needs no special case.

The literals 0 and 1 would now appear in the toggle, the fragment creation, the header branch and both search parameters, so I name them once as `INDEX_DRUGS` and `INDEX_DISEASES` and keep their values, since the route's `index` extra uses them. I leave the guard `mFragments.size < index - 1` alone. It lets index 4 return early and show no tab, and in that state a tap on the title selects drugs because `mIndex` is still -1. Tightening that check is a separate decision about bad route arguments.

Tests should open the route with index "0", tap the title, and check the hint and that the diseases fragment is the visible one. They should then recreate the activity and check that diseases is still selected and that the fragment manager holds exactly one fragment of each class. A recreation without any tap should leave a single drugs fragment. Tapping the search box after a switch should send `diseases_class`. The code that opens `/search/drugs_diseases` needs no change, because the path, the extra and the class name all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen with two tabs, drugs and diseases, opened by route with an optional string
- * "index" extra. onCreate inflates the layout and calls initView, which wires the back button,
- * fills mFragments and selects the starting tab. setSelectIndex changes the header image and hint,
- * hides the fragment shown before, adds or shows the new one in one transaction, and records it in
- * mIndex. The search box then opens the QA input route for the chosen category.
+ * "index" extra. onCreate inflates the layout and calls initView, which wires the back button and
+ * the header title, fills mFragments and selects the starting tab, or the saved one after a
+ * recreation. Tapping the title switches to the other tab. setSelectIndex changes the header image
+ * and hint, hides the fragment shown before, adds or shows the new one in one transaction, and
+ * records it in mIndex. The search box then opens the QA input route for the chosen category.
  */
 package com.briretec.llm.assistant.main.search
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * -1 means no fragment has been shown yet, so the first selection has nothing to hide.
+     * -1 means no tab has been selected in this activity instance yet. A restored fragment that was
+     * not selected is still hidden, so the first selection has nothing to hide.
      */
     private var mIndex = -1
     private val mFragments = arrayListOf<Fragment>()
@@ -68,36 +70,75 @@
      * The list position is the tab index that setSelectIndex uses: 0 is drugs and 1 is diseases.
      */
     private fun addFragment() {
-        mFragments.add(SearchDrugsFragment.newInstance())
-        mFragments.add(SearchDiseasesFragment.newInstance())
+        mFragments.add(findOrCreateFragment(INDEX_DRUGS))
+        mFragments.add(findOrCreateFragment(INDEX_DISEASES))
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return "$FRAGMENT_TAG_PREFIX$index"
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments added before, so they
+     * are looked up by tag and only a missing one is created.
+     */
+    private fun findOrCreateFragment(index: Int): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+        if (restored != null) return restored
+        return if (index == INDEX_DRUGS) {
+            SearchDrugsFragment.newInstance()
+        } else {
+            SearchDiseasesFragment.newInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_drugs_and_diseases)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * The user may have left the tab given by the route, so the current one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mIndex)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         ivBack.click {
             finish()
         }
+        ivTitle.click {
+            switchToOtherTab()
+        }
         addFragment()
-        setSelectIndex(initIndex)
+        // A saved selection wins over the route extra, which only names the starting tab.
+        setSelectIndex(savedInstanceState?.getInt(KEY_SELECTED_INDEX, initIndex) ?: initIndex)
+    }
+
+    /**
+     * There are only two tabs, so one tap target is enough to reach either of them.
+     */
+    private fun switchToOtherTab() {
+        setSelectIndex(if (mIndex == INDEX_DRUGS) INDEX_DISEASES else INDEX_DRUGS)
     }
 
     private fun setSelectIndex(index: Int) {
         // Selecting the tab that is already current does nothing, so no extra transaction is made.
         if (mIndex == index) return
         if (mFragments.size < index - 1) return
-        if (index == 0) {
+        if (index == INDEX_DRUGS) {
             ivTitle.setImageResource(R.drawable.ah_aic_icon_drug_title)
+            ivTitle.contentDescription = "药品，点按切换到疾病"
             tvDesc.text = "分类查找目录"
             etSearch.hint = "权威药品内容任意搜～"
             ivBackGround.visibility = View.INVISIBLE
         } else {
             ivTitle.setImageResource(R.drawable.ah_aic_icon_disease_title)
+            ivTitle.contentDescription = "疾病，点按切换到药品"
             tvDesc.text = "分类查找目录"
             etSearch.hint = "权威疾病内容任意搜～"
             ivBackGround.visibility = View.INVISIBLE
@@ -115,15 +156,17 @@
                 "/main/qa/inputting",
                 hashMapOf(
                     "show_type" to "show_search",
-                    "search_type" to if (index == 0) SearchType.DRUG.type else SearchType.DISEASE.type,
-                    "source" to if (index == 0) "drug_class" else "diseases_class"
+                    "search_type" to if (index == INDEX_DRUGS) SearchType.DRUG.type else SearchType.DISEASE.type,
+                    "source" to if (index == INDEX_DRUGS) "drug_class" else "diseases_class"
                 ),
             )
         }
         // A fragment is added only the first time it is selected; later selections just show it,
-        // so the same instance is kept across tab switches.
+        // so the same instance is kept across tab switches. The tag lets findOrCreateFragment find
+        // it again after a recreation.
         if(!mFragments[index].isAdded) {
-            transaction.add(R.id.fl_add_fragment, mFragments[index]).show(mFragments[index])
+            transaction.add(R.id.fl_add_fragment, mFragments[index], fragmentTag(index))
+                .show(mFragments[index])
         } else {
             transaction.show(mFragments[index])
         }
@@ -138,4 +181,15 @@
     override fun getViewModelClass(): Class<SearchDrugsAndDiseasesViewModel> {
         return SearchDrugsAndDiseasesViewModel::class.java
     }
+
+    companion object {
+        /**
+         * Tab indexes, with the same values as the "index" extra of the route.
+         */
+        private const val INDEX_DRUGS = 0
+        private const val INDEX_DISEASES = 1
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val FRAGMENT_TAG_PREFIX = "search_tab_"
+    }
 }
